The form can grow but never shrink: there is no way to take an item out of it. Inserting an item also leaves the form half-updated. The leading run of items treated as visible is never revised, so an item inserted at the front is missing from it. Inserting at the position just past the last item throws instead of appending, and the redraw flag is silently ignored. Items should be removable by reference or by position, with first, last and current kept correct. Every insertion or removal should leave the visible run and its height matching the list, and should repaint when asked.

The form keeps its items as a doubly linked list through setAnterior/setSiguiente, with first, last and current as anchors. Alongside the list it keeps two derived values, visibleItems and visibleHeight. addElement builds them incrementally. The first item is always visible and seeds visibleHeight with its minimum content height. Each later item is appended to the run and adds its height while visibleHeight is still below getHeight(). The item that crosses the limit is included, so the total can end above the canvas height.

insertElement only fixes up the links. It never touches visibleItems or visibleHeight. Take a canvas 100 high and three items A, B and C of minimum height 40 each. After three addElement calls the run is [A, B, C] and visibleHeight is 120, since B is added at 40 and C at 80. Inserting a 40-high D at index 0 makes D the head of the list, but the run is still [A, B, C]. Anything that reads visibleItems to decide what to draw will skip the item that is actually on top. The derived state is simply stale.

insertElement has two more gaps. It resolves the index with getItem(i), and getItem throws IndexOutOfBoundsException when no item sits at that position. So i equal to the current size, the natural "insert at the end" position, fails with "Indice fuera de rango. size = 3" in the example above, even though appending is plainly valid. On an empty form getItem returns null, and insertElement then dereferences it in next.getAnterior(). The redraw parameter is accepted and never used, so a caller asking for a repaint gets nothing.

There is also no removal at all. A form used as a changing list, for example one that drops entries after a selection, can only be rebuilt from scratch today.

The root cause is that the visible run is maintained only by the append path. Patching it by hand in every mutating method would mean reasoning about where in the run an inserted or removed item falls, and whether the cut-off moves. That is fragile. The rule itself is simple and depends only on the list order and getHeight(). So I will add one private routine that rebuilds visibleItems and visibleHeight by walking from first, applying exactly the addElement rule. The head is always taken; each following item is taken while the running height is below getHeight(). insertElement and the new removal methods call it after relinking.

I am leaving addElement's incremental bookkeeping alone. It is cheap, it already produces the same result the rebuild would for an append, and changing it would risk altering what existing subclasses see. The only difference the rebuild can introduce is that it uses the canvas height at rebuild time rather than at each add. If the height changed in between, the run now reflects the current screen, which is the more useful answer.

With the rebuild in place, the example becomes consistent. Inserting D at index 0 gives D at 40, A at 80, then B while 80 is below 100, for 120. C is not taken, because 120 is not below 100. The run is [D, A, B] with visibleHeight 120. Removing A from that form gives [D, B, C], again at 120.

For the end-of-list case, insertElement compares the index with the current size. If they are equal it delegates to addElement(item). That covers the empty form (index 0 makes the item first, last and current, as today's addElement does) and a plain append, where last moves forward. Other indices keep the existing relinking code unchanged. If getItem returns null, which only happens on an empty form with a nonzero index, I throw the same IndexOutOfBoundsException message shape getItem uses, with size 0, instead of letting a NullPointerException escape. Negative or too-large indices on a non-empty form still throw from getItem as before. Counting needs a public size(), a single walk over the list, which callers will also want for removing by position.

Removal comes in two forms: by reference and by index, both taking a redraw flag like insertElement. Removing by reference first confirms the item belongs to this form by walking the list. Its anterior and siguiente links could otherwise be trusted blindly and corrupt a different list. An item that is not found raises IllegalArgumentException; a null item raises NullPointerException, mirroring insertElement's message. Unlinking then updates first when the item has no predecessor and last when it has no successor. If the removed item was current, current moves to the following item, or to the previous one when it was last. When the form becomes empty, current becomes null. The removed item's own links are cleared so it can be added elsewhere cleanly. Removing by index resolves the item with getItem, throwing the size-0 message on an empty form, removes it and returns it.

Edge cases I am checking: removing the only item leaves first, last and current null, visibleItems empty and visibleHeight 0. The rebuild starts from zero and the walk never enters. Removing the head makes the old second item the always-visible head. Inserting at the front of a one-item form keeps last pointing at the old item. Repainting happens only when redraw is true. This changes behaviour for callers that already pass true to insertElement, but repainting is exactly what that flag promises.

A test should pin down several things. The run and height after a front insertion, using the 100-high, 40-per-item example. Appending via insertElement at index size(). first, last and current after removing the head, the tail and the current item. The empty state after removing the last remaining item. An IllegalArgumentException when removing an item that belongs to another form. The class comment and the insertElement comment need to say the run is now recomputed on every structural change, since they currently describe only the append behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Canvas holding its items as a doubly linked list from first to last. visibleItems is the leading
- * run of items whose minimum heights filled the screen when they were added.
+ * run of items whose minimum heights fill the screen. addElement extends it as items are appended;
+ * insertElement and removeElement rebuild it from the current list and canvas height.
  */
 public class BaseForm extends Canvas {
 
@@ -20,6 +21,9 @@
      */
     public BaseItem first = null,last = null, current=null;
 
+    /**
+     * Primeros elementos cuya altura minima llena la pantalla; siempre sigue el orden de la lista.
+     */
     public Vector visibleItems;
     /**
      * Acumulador de las alturas de los cosos visibles.
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Number of items currently linked in the form.
+     */
+    public int size(){
+        int count = 0;
+        for (BaseItem item = first; item != null; item = item.getSiguiente())
+            count++;
+        return count;
+    }
+
+    /**
      * Returns null when the form is empty.
      */
     public BaseItem getItem(int index){
@@ -86,22 +100,80 @@
 
     /**
      * Links item in front of the item getItem returns for i, and patches the previous item's forward
-     * link when there is one; otherwise item becomes the first item.
+     * link when there is one; otherwise item becomes the first item. An index equal to size()
+     * appends item like addElement. The visible run is rebuilt afterwards and the form is repainted
+     * when redraw is true.
      */
     public void insertElement( BaseItem item, int i, boolean redraw ){
         if (item == null) {
             throw new NullPointerException("No se pueden Insertar elemantos nulos");
         }
 
-        BaseItem next = getItem( i );
-
-        item.setAnterior( next.getAnterior() );
-        item.setSiguiente( next );
-        next.setAnterior( item );
-        if( item.getAnterior() != null )
-            item.getAnterior().setSiguiente( item );
+        if (i == size()) {
+            addElement(item);
+        } else {
+            BaseItem next = getItem( i );
+            if (next == null)
+                throw new IndexOutOfBoundsException("Indice fuera de rango. size = 0");
+
+            item.setAnterior( next.getAnterior() );
+            item.setSiguiente( next );
+            next.setAnterior( item );
+            if( item.getAnterior() != null )
+                item.getAnterior().setSiguiente( item );
+            else
+                first = item;
+        }
+
+        recalcVisibleItems();
+        if (redraw)
+            repaint();
+    }
+
+    /**
+     * Unlinks item from the form, keeping first, last and current valid. If item was current, the
+     * following item (or the previous one when it was last) becomes current. The visible run is
+     * rebuilt afterwards and the form is repainted when redraw is true.
+     */
+    public void removeElement( BaseItem item, boolean redraw ){
+        if (item == null) {
+            throw new NullPointerException("No se pueden eliminar elementos nulos");
+        }
+        BaseItem found = first;
+        while (found != null && found != item)
+            found = found.getSiguiente();
+        if (found == null)
+            throw new IllegalArgumentException("El elemento no pertenece al formulario");
+
+        BaseItem anterior = item.getAnterior();
+        BaseItem siguiente = item.getSiguiente();
+        if (anterior != null)
+            anterior.setSiguiente(siguiente);
         else
-            first = item;
+            first = siguiente;
+        if (siguiente != null)
+            siguiente.setAnterior(anterior);
+        else
+            last = anterior;
+        if (current == item)
+            current = (siguiente != null) ? siguiente : anterior;
+        item.setAnterior(null);
+        item.setSiguiente(null);
+
+        recalcVisibleItems();
+        if (redraw)
+            repaint();
+    }
+
+    /**
+     * Removes and returns the item at index, as removeElement does.
+     */
+    public BaseItem removeElementAt( int index, boolean redraw ){
+        BaseItem item = getItem(index);
+        if (item == null)
+            throw new IndexOutOfBoundsException("Indice fuera de rango. size = 0");
+        removeElement(item, redraw);
+        return item;
     }
 
     /**
@@ -123,4 +195,19 @@
         g.setColor(CommonStaticFunctions.getBackgroundColor());
         g.fillRect( 0,0, width, height );
     }
+
+    /**
+     * Rebuilds visibleItems and visibleHeight from first with the same rule addElement uses: the
+     * first item is always visible, later items while the running height is below getHeight().
+     */
+    private void recalcVisibleItems(){
+        visibleItems.removeAllElements();
+        visibleHeight = 0;
+        for (BaseItem item = first; item != null; item = item.getSiguiente()) {
+            if (item != first && visibleHeight >= this.getHeight())
+                break;
+            visibleItems.addElement(item);
+            visibleHeight += item.getMinContentHeight();
+        }
+    }
 }
